When the framed background can't be written to storage, Save still closes the editor and reports success, handing back no path or the path of a broken image. A failed save should tell the user, keep the editor open for another try, and leave no partial file behind.

Save hands the result of saveBitmap straight to the result intent. When opening the file throws, saveBitmap prints the stack trace and returns null, and that null goes back under "path" together with RESULT_OK. There is also a quieter failure: Bitmap.compress reports an unsuccessful encode or write through its boolean return value, and saveBitmap ignores it. On a full disk the stream can open, compress can return false, and the method still returns the absolute path of an empty or truncated JPEG.

Both failures should end in the same signal, and null already is that signal, so I keep the signature and make null cover a false compress as well. The listener then checks for null before building the intent. I considered closing with a cancelled result, but that throws away the user's framing over something that may be fixable, such as freeing space. A toast and an early return leave the editor as it is, and Cancel is still there. Throwing from saveBitmap would fit badly with a method that already catches its IO exceptions.

Take a cache directory that can't be written: today the caller gets RESULT_OK, a fresh "bgu" and a null "path"; afterwards the toast appears and no result is set by that tap. Take compress returning false: today "path" names a damaged file; afterwards the file is deleted, saveBitmap returns null and the same toast shows. A successful write gives the same "bgu", "path" and RESULT_OK as before.

The cleanup belongs after the catch blocks, so it also covers an IOException thrown by close. If the file was never created, delete simply returns false, and since each tap draws a new random UUID for the name, it should not hit an earlier background. A null drawing cache is a separate matter and still fails at the call to compress as it does now. A test should pin down an unopenable target and a false compress, each with the editor still open and no file left, plus the normal save. The comments on Save and saveBitmap need to describe the new failure path.

@@ -3,7 +3,8 @@
  * arrives in the "path" extra; the image is decoded downsampled to about the screen's pixel count,
  * rotated per EXIF, scaled to cover the screen, and shown in a ZoomImageView added to the
  * container. Save captures the container's drawing cache as a JPEG under a random UUID-based name,
- * then returns "bgu" and "path" with RESULT_OK. Cancel, a failed decode or leaving by other means
+ * then returns "bgu" and "path" with RESULT_OK, or stays open if the file can't be written. Cancel,
+ * a failed decode or leaving by other means
  * ends with RESULT_CANCELED, which onCreate sets as the default. After the image is upscaled, the
  * next window focus gain asks the zoom view to reset its zoom once.
  */
@@ -89,8 +90,13 @@
             UUID boundbu = UUID.randomUUID();
             String bu = boundbu.toString();
             String fileName = StringUtils.toFileName(bu);
-            // If writing fails, saveBitmap returns null and that null is what goes back in "path".
+            // If writing fails, saveBitmap returns null. The editor then stays open so the user can
+            // try again or cancel.
             String path = saveBitmap(fileName, bitmap);
+            if (path == null) {
+                Toast.makeText(BGEditor.this, "保存图片失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("bgu", bu);
@@ -182,8 +188,9 @@
 
     /**
      * Ensures the cache directory exists and writes the bitmap as a JPEG at quality 80 to
-     * <storage>/coco/cache/<fileName>. It returns the absolute path on success, or null after
-     * printing the stack trace if opening or writing the file throws.
+     * <storage>/coco/cache/<fileName>. It returns the absolute path on success. If the file can't
+     * be opened or closed, or compress reports failure, it deletes what was written and returns
+     * null.
      */
     private String saveBitmap(String fileName, Bitmap bitmap) {
         FileUtils.ensureCacheDir();
@@ -191,14 +198,18 @@
         File file = new File(storageDir + "/coco/cache/" + fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // compress signals a failed write through its return value, not an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
-            return file.getAbsolutePath();
+            if (written) {
+                return file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        file.delete();
         return null;
     }
 
